The background image worker can only be stopped: there is no way to drop work that has not started yet. If the user leaves the capture screen or discards a shot, every queued item still gets rendered. A forced stop is worse, because it leaves queued items in the list, so their files are never committed or deleted. The worker should let its owner withdraw a single queued item or all queued items, and report how many items are still waiting. Withdrawn items must not be processed. Without a handler, their files should be cleaned up.

The worker keeps a plain list as a FIFO and guards it with its own monitor. `enqueue` appends and notifies. `run` takes the oldest item under the lock, processes it outside the lock, and then either sends message 1 to the handler or, without a handler, commits or deletes the item's files. The only ways to influence what happens to queued work are `requestStop(false)`, which drains the whole queue, and `requestStop(true)`, which ends after the current item. Neither lets the owner say "this item is no longer wanted".

This is a real gap for a capture pipeline. Rendering is the expensive step, and an item that has not been taken yet is pure waste once the user has moved on. The forced stop has a second problem. The comment at the top says it "leaves queued ones", and nothing ever touches those items again. In the no-handler case their files stay on disk, uncommitted and undeleted. The owner has no accessor to reach the list and clean up after itself.

I want three small entry points:
- `cancel(ImageItem)` removes one item if it is still queued and reports whether it did.
- `cancelPending()` empties the queue and returns the removed items, oldest first.
- `getPendingCount()` reports the queue size.

All three take the same monitor that `enqueue` and `run` use. The queue is only ever touched under that lock, so a cancel can never race with the `queue.remove(0)` in `run`. An item is either taken by the loop or removed by the cancel, never both.

The rule for an item that is already being processed is simple. Once `run` has removed it from the list, it is no longer cancellable. `cancel` returns false for it, and it still gets its normal result, either a message or a commit/delete. I prefer this to an interruptible render. `ImageItem.process()` is a single call with no cancellation hook that I can rely on, and interrupting it midway could leave half-written files. Refusing to cancel a running item keeps the existing result path the single source of truth for that item.

Removed items need a consistent disposal rule, which I put in a small private `discard` helper.
- Without a handler, the worker already owns file cleanup, so it calls `deleteFiles()`. This matches what `run` does for a failed item.
- With a handler, the worker sends nothing for a cancelled item. The handler's message 1 means "this item was processed", and posting a fake failure could be misread as a render error. Instead, the removed items are returned (a boolean for `cancel`, the list for `cancelPending`), so the owner decides what to do with them.

Disposal runs outside the lock, just as processing does, so `enqueue` is never blocked by file I/O.

I considered reusing `requestStop(true)` and making it discard the remaining queue. That would change the documented behaviour of an existing call, and it would tie cancellation to shutting the thread down. The owner may want to drop pending work and keep the worker alive for the next capture. A separate operation keeps both uses. A forced stop followed by `cancelPending()` also closes the leak described above.

Cancelling does not need a `notify`. The loop only waits when the queue is empty, and removing items cannot give it anything new to do. If `finishing` is set and the owner empties the queue, the loop's next pass sees an empty queue and the finishing flag, and ends on its own.

`cancel` relies on `List.remove(Object)`, which uses `equals`. `ImageItem` probably keeps identity equality, which is what we want. If it ever defined value equality, two equal items could be confused, but only one of them would be removed, the first in queue order.

Some comments have to change:
- The header comment gains a sentence on cancellation.
- The `requestStop` javadoc points to `cancelPending` for the items a forced stop leaves behind.
- The comment that claims pending items are "never skipped" is no longer true without qualification, so it should say that only the cancel calls remove items without processing them.

The existing manager code only calls `enqueue`, the constructor and `requestStop(false)`, and all of those behave exactly as before.

Take a worker without a handler that is processing A while B and C are queued:
- Today, `requestStop(true)` lets A finish and then leaves B and C in the list with their files untouched. There is no call that removes B alone.
- With the new methods, `cancel(B)` returns true and deletes B's files. `cancel(A)` returns false, and A is still committed or deleted according to its result. `getPendingCount()` then gives 1. `cancelPending()` returns a list holding only C and deletes C's files, leaving the count at 0.

With a handler, the same sequence returns the same values but deletes nothing. B and C never produce a message 1.

A test should pin down several things:
- Cancelling a queued item prevents `process()` from ever being called on it.
- Cancelling an item already taken by the loop returns false and still yields exactly one message.
- `cancelPending` returns items in queue order.
- Files are deleted only when there is no handler.
- `requestStop(false)` after `cancelPending()` ends the loop without processing anything further.

@@ -3,7 +3,10 @@
  * appends and notifies, and run takes the oldest item, processes it outside the lock and sends the
  * result to the handler as message 1 with arg1 set to 1 or 0. Without a handler it commits or
  * deletes the item's files itself. requestStop(true) ends after the current item and leaves queued
- * ones; requestStop(false) drains the queue first.
+ * ones; requestStop(false) drains the queue first. cancel and cancelPending withdraw items the loop
+ * has not taken yet: such items are never processed and get no message; without a handler their
+ * files are deleted, with one they are handed back to the caller. An item already being processed
+ * cannot be withdrawn.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -43,7 +46,51 @@
     }
     
     /**
-     * notify wakes a waiting run loop so it rechecks the flags at once.
+     * Withdraws the item if the run loop has not taken it yet. An item that is already being
+     * processed is not affected and still gets its normal result.
+     *
+     * @return true if the item was still queued and has been removed
+     */
+    protected boolean cancel(ImageItem item) {
+        boolean removed;
+        synchronized (this) {
+            removed = queue.remove(item);
+        }
+        if (removed) {
+            discard(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every item the run loop has not taken yet.
+     *
+     * @return the removed items, oldest first
+     */
+    protected List cancelPending() {
+        List removed;
+        synchronized (this) {
+            removed = new ArrayList(queue);
+            queue.clear();
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            discard((ImageItem) removed.get(i));
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of items still waiting, not counting the one being processed
+     */
+    protected int getPendingCount() {
+        synchronized (this) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * notify wakes a waiting run loop so it rechecks the flags at once. A forced stop leaves
+     * queued items in place; cancelPending hands them back for cleanup.
      */
     protected void requestStop(boolean force) {
         synchronized (this) {
@@ -65,7 +112,8 @@
                     item = (ImageItem) queue.remove(0);
                 } else {
                     // finishing is checked only when the queue is empty, so pending items are
-                    // never skipped. The loop then ends without waiting again.
+                    // never skipped; only cancel and cancelPending take items out unprocessed.
+                    // The loop then ends without waiting again.
                     if (finishing.get()) {
                         running.set(false);
                         continue;
@@ -102,4 +150,13 @@
         }
     }
 
+    /**
+     * Cleans up a withdrawn item. With a handler the caller owns the returned items.
+     */
+    private void discard(ImageItem item) {
+        if (handler == null) {
+            item.deleteFiles();
+        }
+    }
+
 }
